Once this account-detail lookup is submitted, nothing can stop it. The request can take up to about 100 seconds with its retry. If the screen that started it closes, the lookup still runs and later posts a CustomerAccountDetailEvent that nobody wants any more. That event may even be picked up by a newer lookup waiting for its own answer. Callers need a way to withdraw a lookup they no longer care about. After that, no request should be sent for it and no event posted for it, whether it is still waiting to run, offline or already in flight.

Today the task keeps only the DTO and a single listener. In call() it checks connectivity, builds an APBRequest, sets a DefaultRetryPolicy(50000, 1, 1) and hands the request to the app's queue. The local httpReq is then dropped. The listener turns every outcome into a CustomerAccountDetailEvent on the shared bus. So once the object has been submitted, the caller has no handle on the work at all. The fragment that starts it passes a fresh task straight to submit(). Even if it kept the task, it could not do anything with it.

The cost of that is real. The retry policy allows 50000 ms for the first try and, with one retry and multiplier 1, 100000 ms for the second. A screen can easily be gone long before an answer or a timeout comes back. Every answer lands as the same event type. A stale event from an abandoned lookup looks the same as the answer to a newer one. A subscriber that is waiting again cannot tell them apart.

I want the task to offer cancel(), plus isCancelled() so a caller can check the state. This belongs to the task and not to the caller or the executor. Cancelling the Future from submit() would only interrupt call(), and call() returns almost at once after queueing. The request lives in the Volley queue, not on the executor thread, so interrupting the thread achieves nothing. Only the task knows which Request it built. So the task has to keep that Request and withdraw it itself.

The state is two volatile fields: a boolean mCancelled and the Request<JSONObject> that call() built, mRequest. They are volatile because cancel() will normally be called from the main thread, while call() runs on an executor thread. cancel() sets the flag first and then reads mRequest. call() stores the request, queues it, and then reads the flag again. Because both fields are volatile, one side always sees the other. Either cancel() finds the request and cancels it, or call() finds the flag after queueing and cancels httpReq itself. Cancelling a Volley request twice is harmless, so the overlap case needs no special handling.

There are three moments to cover. If cancel() comes before the executor runs the task, call() must return null at the top. It must not queue anything, and it must not post the offline error either. So the flag check goes before the NetworkUtils.isOnline() test. If cancel() comes while the request is queued or in flight, Volley's own cancel should stop delivery to the listener. As a second guard, both onErrorResponse and onResponse return early when mCancelled is set. That also covers any callback that slips through, and the offline path, since that path calls mListener.onErrorResponse directly. A cancel() after the event has already been posted changes nothing, which is the only sensible meaning.

Here is a concrete case. A fragment submits a task and then closes before the executor gets to it, calling cancel() as it goes. Under the present lines no cancel exists. call() runs, posts a POST to URL with the serialized DTO, and up to 100000 ms later a CustomerAccountDetailEvent arrives on the bus. Under the new lines call() sees mCancelled is true, returns null, queues nothing and posts nothing. In a second case the device is offline and the caller cancels after submitting. Today NotOnlineError is posted as an event at once on the executor thread. With the change, the early return, or failing that the listener guard, means no event is posted.

Callers who never call cancel() see exactly today's behaviour. The flag stays false, both guards pass, the request is built with the same method, URL, body, retry policy and flags, and the same events are posted in the same cases. The constructor, the Callable<Void> signature and the null return are unchanged. The existing submit(new CustomerAccountDetailTask(requestDTO)) still compiles and gets the same result. No import is needed, because Request is already imported and is what holds the reference.

I considered simply ignoring events on the subscriber side, for example by having the fragment unregister from the bus. That handles a closed screen but not a newer lookup getting an old answer. It also still spends a network call and up to two timeouts on work nobody wants. Marking the event with an id would need changes to CustomerAccountDetailEvent and its response class, which live elsewhere and may be relied on by other subscribers. Cancelling at the source is contained in this class and is the most direct fix.

The comments have to keep up. The file header currently says that both outcomes and the offline case always go through the listener to the bus. It should say that a cancelled task posts nothing. The listener's javadoc should say the same, since it now drops outcomes after cancel. The comment on the offline branch stays true as written, because the cancelled check happens before it.

A test should pin down several things. cancel() before call() leads to no queued request and no bus post, both online and offline. cancel() after call() cancels the stored request. A callback reaching the listener after cancel() posts nothing. isCancelled() reports false until cancel() and true afterwards. Without any cancel(), the same single event is posted for success, for a Volley error and for offline.

@@ -2,7 +2,9 @@
  * Looks up a customer's account details with a POST request when run as a Callable. The request
  * DTO is stored at construction and turned into JSON only when call() runs. Both outcomes, and the
  * offline case, go through one listener that posts a CustomerAccountDetailEvent on the shared bus,
- * so callers subscribe to that event and do not read the return value.
+ * so callers subscribe to that event and do not read the return value. A caller that no longer
+ * wants the result, such as a screen that is closing, can call cancel(); from then on no request
+ * is queued for this task and no event is posted for it.
  */
 package com.zalmevex.apblib.task;
 
@@ -42,13 +44,28 @@
     private CustomerAccountDetailRequestDTO data;
 
     /**
+     * Set once by cancel(); checked before the request is queued and before any event is posted.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The request queued by call(), kept so cancel() can withdraw it from the Volley queue.
+     */
+    private volatile Request<JSONObject> mRequest;
+
+    /**
      * One instance serves as both the Volley success and the error listener, so every outcome
-     * becomes the same event type.
+     * becomes the same event type. Once the task is cancelled, outcomes are dropped and nothing is
+     * posted.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+
+            if (mCancelled) {
+                return;
+            }
 
             LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
             BusProvider.getInstance().post(new CustomerAccountDetailEvent(new CustomerAccountDetailResponse(error)));
@@ -57,6 +74,10 @@
 
         @Override
         public void onResponse(JSONObject response) {
+
+            if (mCancelled) {
+                return;
+            }
 
             LogUtils.errorLog(LOG_TAG, ACTION + ": Response is: " + response.toString());
             BusProvider.getInstance().post(new CustomerAccountDetailEvent(new CustomerAccountDetailResponse(response)));
@@ -70,6 +91,11 @@
 
     @Override
     public Void call() throws Exception {
+
+        if (mCancelled) {
+            // Cancelled before the executor ran the task: nothing is queued and nothing is posted.
+            return null;
+        }
 
         if (!NetworkUtils.isOnline()) {
             // Offline, the error event is posted at once on the calling thread and no request is
@@ -88,7 +114,31 @@
         // First attempt 50000 ms and one retry; with multiplier 1 the retry waits 50000 + 50000 ×
         // 1 = 100000 ms.
         httpReq.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
+        mRequest = httpReq;
         APBLibApp.getInstance().addToRequestQueue(httpReq);
+        if (mCancelled) {
+            // cancel() ran while the request was being built and may have missed it.
+            httpReq.cancel();
+        }
         return null;
     }
+
+    /**
+     * Stops this lookup. If call() has not run yet, it will queue nothing; if the request is
+     * already queued or in flight, it is cancelled. In either case no CustomerAccountDetailEvent
+     * is posted for this task afterwards. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+
+        mCancelled = true;
+        Request<JSONObject> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+
+        return mCancelled;
+    }
 }
